Operators can start or cancel a campaign with /kingdomcampaign, but the note that gets stored on the campaign is always the same canned sentence ("Campaign started by an administrator command." or "Campaign cancelled by an administrator command."). That note is what the status report later prints for each campaign, so nobody can tell why an operator stepped in. Let start and cancel take an optional free-text reason at the end of the command and keep it alongside the standard wording. Commands typed without a reason must behave exactly as today, and overly long reasons should be refused with a clear message.

Today `pair(PairAction)` builds one chain for every action: an `attacker` node of `StringArgumentType.string()` with a `defender` child of the same type, and only the defender node has an `executes`. `runPair` receives the two names and the action and switches on it. The START branch passes the fixed literal "Campaign started by an administrator command." to `KingdomCampaignManager.startCampaign`. The CANCEL branch passes "Campaign cancelled by an administrator command." to `KingdomCampaignManager.cancel`. The other four manager calls take no text at all.

The status branch prints `campaign.getMessage()` as the last line of each record. The manager probably stores the text it was handed as that message, so for an operator-driven start or cancel the record carries a sentence that says nothing beyond "an admin did it". Because the defender node is a leaf, `/kingdomcampaign cancel North South Peace treaty signed` does not parse at all. Brigadier rejects the trailing words as an incorrect argument, so there is no way to attach context.

The fix is an optional trailing `reason` argument on start and cancel only. It should be a `greedyString()`, like the status kingdom name, so a reason can contain spaces without quoting. It has to be the last node, because a greedy string swallows the rest of the input. The defender names keep `string()`, so multi-word kingdom names still need quotes before the reason begins: `start "Old Realm" North border raids` gives attacker Old Realm, defender North and reason "border raids".

I want the reason to be offered only where the manager actually accepts text. Adding it to advance, withdraw, surrender or conquer would accept input that then gets silently thrown away. The natural place to record which actions take a note is the `PairAction` enum, which already exists to tell the shared builder which manager call to run. I give each constant its default note: the two existing sentences for START and CANCEL, and null for the rest. An `acceptsReason()` check is just "has a default note".

This also moves the two literals out of the switch and into one place, so the wording with and without a reason cannot drift apart. A `note(reason)` method returns the default sentence unchanged when there is no reason. Otherwise it appends " Reason: " and the reason. That keeps the administrator attribution in the stored message and adds the operator's words after it.

An alternative would be a separate `pairWithReason` builder used only for the two literals in `register`. That would split the argument chain the file deliberately builds once per action, and `register` would need to know which actions take text. Letting `pair` consult the enum keeps `register` unchanged apart from its javadoc.

Inside `pair`, the defender node now goes into a local `RequiredArgumentBuilder<CommandSourceStack, String>` first. Its own `executes` still calls `runPair` with a null reason. When the action accepts a reason, a `reason` child with its own `executes` passes `StringArgumentType.getString(context, "reason")`. Then the attacker node wraps it as before. `executes` and `then` on a `RequiredArgumentBuilder` return the same builder type, so the return type of `pair` does not change. Each call to `pair` still creates fresh nodes, so no node is shared between literals.

`runPair` gains a `reason` parameter. It is private and called only from the two lambdas in `pair`, so nothing outside the class is affected. The registration reference `KingdomCampaignCommands::register` used by the mod entry point keeps its signature.

For edge cases, a reason made only of whitespace should not produce "Reason: " followed by blanks, so a small `normalizeReason` helper trims the text and turns an empty result into null. That falls back to the plain default sentence. Length is the other concern: the note ends up in saved campaign data and is echoed in chat on every status call.

I cap the trimmed reason at a `MAX_REASON_LENGTH` of 200 characters. Anything longer is refused through `sendFailure` with the actual length and the limit, and the command returns 0. I check this before the kingdom lookups. A rejected reason then produces exactly one message instead of a reason error mixed with "Kingdom not found" lines. The existing comment about both names being looked up before either is checked stays true, since the lookups themselves are untouched.

The stored format does not change. The manager still receives a single free-text string in the same parameter, just with more content when a reason is given.

Two examples. `/kingdomcampaign cancel North South` currently stores "Campaign cancelled by an administrator command." It still does, because the defender node's `executes` passes null and `note(null)` returns the default unchanged. `/kingdomcampaign cancel North South Peace treaty signed` currently fails to parse. With the reason node it resolves both kingdoms and calls `cancel` with "Campaign cancelled by an administrator command. Reason: Peace treaty signed". `/kingdomcampaign advance North South extra` still fails to parse, because ADVANCE has no default note and gets no reason child.

The success and failure echo after the switch is unchanged. Whatever message the manager returns is still shown green or through the failure channel. The return values are unchanged too: 0 for a lookup failure or manager failure, 1 for success, and now also 0 for an over-long reason.

The comments need care. The javadoc on `register` describes the argument shapes, so it should mention the greedy trailing reason on start and cancel. The javadoc on `pair` says each literal gets its own node and gives the quoted-name example. I extend it with the reason example. The enum javadoc gains a line saying the constants also carry the default note. The switch's other comments, including the surrender argument-order note, stay accurate.

A test should pin several things down. Start and cancel with no reason pass exactly the old sentences. A reason is appended after " Reason: " with surrounding whitespace trimmed. A whitespace-only reason falls back to the default. A 201-character reason is refused with no manager call and no kingdom lookup, while 200 characters is accepted. Advance, withdraw, surrender and conquer still reject trailing text at parse time. A dispatcher-level test can check that only the start and cancel defender nodes have a `reason` child.

@@ -24,26 +24,55 @@
 import net.neoforged.neoforge.event.RegisterCommandsEvent;
 
 public final class KingdomCampaignCommands {
+    /**
+     * Longest operator reason accepted after trimming; longer text is refused rather than cut, so
+     * the stored campaign note never holds a silently shortened reason.
+     */
+    private static final int MAX_REASON_LENGTH = 200;
+
     private KingdomCampaignCommands() {
     }
 
     /**
      * Tags which manager call a shared attacker/defender argument chain should run, so one builder
-     * can serve all six subcommands.
+     * can serve all six subcommands. Actions whose manager call stores a note carry its default
+     * text; only those accept an optional operator reason.
      */
     private enum PairAction {
-        START,
-        ADVANCE,
-        WITHDRAW,
-        SURRENDER,
-        CONQUER,
-        CANCEL
+        START("Campaign started by an administrator command."),
+        ADVANCE(null),
+        WITHDRAW(null),
+        SURRENDER(null),
+        CONQUER(null),
+        CANCEL("Campaign cancelled by an administrator command.");
+
+        private final String defaultNote;
+
+        PairAction(String defaultNote) {
+            this.defaultNote = defaultNote;
+        }
+
+        boolean acceptsReason() {
+            return defaultNote != null;
+        }
+
+        /**
+         * The default note alone when no reason is given, otherwise the default note followed by
+         * the operator's reason, so the administrator attribution is always kept.
+         */
+        String note(String reason) {
+            if (reason == null) {
+                return defaultNote;
+            }
+            return defaultNote + " Reason: " + reason;
+        }
     }
 
     /**
      * The gamemaster permission check sits on the root literal, so every branch below inherits it.
      * The status name is greedy and may contain spaces, while pair names use
-     * StringArgumentType.string(), so a multi-word name there must be quoted.
+     * StringArgumentType.string(), so a multi-word name there must be quoted. Start and cancel also
+     * take an optional greedy reason after the defender, which needs no quotes.
      */
     public static void register(RegisterCommandsEvent event) {
         event.getDispatcher().register(
@@ -75,17 +104,31 @@
     /**
      * Builds a fresh attacker/defender node for one action, captured by the executes lambda, so
      * each literal gets its own node; for example start "Old Realm" North passes Old Realm and
-     * North.
+     * North. When the action accepts a reason, the defender node also gets a greedy reason child,
+     * so start "Old Realm" North border raids passes the reason border raids.
      */
     private static RequiredArgumentBuilder<CommandSourceStack, String> pair(PairAction action) {
-        return Commands.argument("attacker", StringArgumentType.string())
-                .then(Commands.argument("defender", StringArgumentType.string())
+        RequiredArgumentBuilder<CommandSourceStack, String> defenderNode =
+                Commands.argument("defender", StringArgumentType.string())
                         .executes(context -> runPair(
                                 context.getSource(),
                                 StringArgumentType.getString(context, "attacker"),
                                 StringArgumentType.getString(context, "defender"),
-                                action
-                        )));
+                                action,
+                                null
+                        ));
+        if (action.acceptsReason()) {
+            defenderNode.then(Commands.argument("reason", StringArgumentType.greedyString())
+                    .executes(context -> runPair(
+                            context.getSource(),
+                            StringArgumentType.getString(context, "attacker"),
+                            StringArgumentType.getString(context, "defender"),
+                            action,
+                            StringArgumentType.getString(context, "reason")
+                    )));
+        }
+        return Commands.argument("attacker", StringArgumentType.string())
+                .then(defenderNode);
     }
 
     private static int showStatus(CommandSourceStack source, String name) {
@@ -149,8 +192,18 @@
             CommandSourceStack source,
             String attackerName,
             String defenderName,
-            PairAction action
+            PairAction action,
+            String reason
     ) {
+        // The reason is checked before any lookup, so an over-long reason gives one clear message
+        // and no "not found" noise.
+        String cleanReason = normalizeReason(reason);
+        if (cleanReason != null && cleanReason.length() > MAX_REASON_LENGTH) {
+            source.sendFailure(Component.literal("Reason is too long: " + cleanReason.length()
+                    + " characters, the limit is " + MAX_REASON_LENGTH + "."));
+            return 0;
+        }
+
         // Both names are looked up before either is checked, so if both are missing the sender
         // gets two "not found" messages.
         Kingdom attacker = findKingdom(source, attackerName);
@@ -166,7 +219,7 @@
         KingdomCampaignResult result = switch (action) {
             case START -> KingdomCampaignManager.startCampaign(
                     source.getServer(), attacker, defender, gameTime,
-                    "Campaign started by an administrator command."
+                    action.note(cleanReason)
             );
             case ADVANCE -> KingdomCampaignManager.advanceCampaign(
                     source.getServer(), attacker, defender, gameTime
@@ -184,7 +237,7 @@
             );
             case CANCEL -> KingdomCampaignManager.cancel(
                     source.getServer(), attacker, defender, gameTime,
-                    "Campaign cancelled by an administrator command."
+                    action.note(cleanReason)
             );
         };
 
@@ -227,6 +280,18 @@
     }
 
     /**
+     * Trims an operator reason; a missing or blank reason becomes null so the default note is used
+     * on its own.
+     */
+    private static String normalizeReason(String reason) {
+        if (reason == null) {
+            return null;
+        }
+        String trimmed = reason.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
      * Unstyled success line; false keeps it out of the operator broadcast.
      */
     private static void sendLine(CommandSourceStack source, String text) {
